The link tests can pass on leftovers. In the no-app loop, several links share one toast text, so a tap that shows no toast at all still passes on the toast left by the link before it. The download test never checks that the PDF intent carries the downloaded URL, or that each download starts only one app. Each tap and each download should be checked on its own result alone.

In linksGoToTheWebViewOrTheirApps, the second loop taps each link with checkActivities(true) and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast of the whole test, not one shown by this tap. The table gives "No app found to open this link" to sms, smsto and vnd.youtube. Suppose the smsto tap caught ActivityNotFoundException and showed nothing. The latest toast would still be the one from sms, so the assertion would pass. The check only bites when a link's text differs from the one before it, which is luck of ordering, not a real check.

The fix is to clear the toasts with ShadowToast.reset() before each tap. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Counting also catches a tap that shows two toasts, say the specific one and a generic one after it. The latest-text check alone would only see the last of those. I considered putting smsto somewhere else in the table so no two neighbours share a text. That would hide the weakness rather than fix it, and it would break again as soon as someone adds a link. Resetting per tap leaves the table and the first loop exactly as they are.

In downloadsGoToAnAppForTheirTypeElseTheBrowser, the PDF case reads only getType() of the next started intent. A listener that kept the type but dropped or mangled the URL would pass. I read the PDF intent into a local and check both its data string, "https://example.com/a.pdf", and its type, "application/pdf". The test also never checks how many intents each download starts. If the listener started the typed intent and then a typeless fallback as well, the fallback would stay in the queue. After the zip download nothing reads the queue again, so a stray fallback there would go unnoticed. An assertNull on getNextStartedActivity() after each download pins exactly one start per download. Under checkActivities(true), a typed zip attempt that throws is not recorded as started, so a listener that tries the typed intent first and then falls back still yields just the one typeless intent. The zip checks already expect that.

Take these inputs. With the present lines, an smsto tap that shows no toast gives "No app found to open this link" from the sms tap and passes. With the new lines the count is 0, not 1, and the test fails on "smsto:5551234". For a.pdf, a listener that started both the typed intent and a typeless one for a.pdf passes the PDF type check today. With the new lines, the assertNull right after it fails.

Nothing else changes. No check is dropped or loosened, and no expected text or action in the table moves. ShadowToast is already imported, and reset() and shownToastCount() are static members of it. The other two tests are untouched.

@@ -104,7 +104,11 @@
         // and none of these links has an app, so each tap must end in its toast.
         shadowOf(app).checkActivities(true);
         for (String[] link : links) {
+            // Several links share a toast text, so the toasts are cleared before each tap;
+            // otherwise a tap that shows nothing would pass on the toast of the link before it.
+            ShadowToast.reset();
             assertTrue(link[0], tap(link[0]));
+            assertEquals(link[0], 1, ShadowToast.shownToastCount());
             assertEquals(link[0], link[3], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -139,12 +143,17 @@
 
         // The PDF viewer declares application/pdf, so the started intent keeps that type.
         downloads.onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        Intent pdf = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/a.pdf", pdf.getDataString());
+        assertEquals("application/pdf", pdf.getType());
+        // Each download starts exactly one app; a second start would be a stray fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No app declares application/zip, so the started intent carries only the URL with no
         // type, which matches the typeless browser filter.
         downloads.onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 1);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.com/a.zip", started.getDataString());
         assertNull(started.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
